When an attribute on the tab being left has to be inserted rather than updated, and the request fills more than one of its fields (option, guideline, envelope profile, map, business id), only the last one survives. The earlier selections vanish without any message. All fields filled for one attribute in one request should end up together on its value. An option, guideline, envelope profile or map should still blank the text as it does today, and a business id should still become the text. A value object already held by the attribute must not be altered by an insert.

Each attribute in the loop is handled by a series of field blocks: typed value, option, guideline, envelope profile, map and business id. Each of them has an insert branch, taken when requiresUpdate is false. That flag is computed once per attribute, before any field is handled, so if one field of an attribute goes through an insert branch, every other filled field of the same attribute does too. The question is what happens when two of these branches run for the same attribute in the same request.

Today every insert branch does the same thing. It assigns a brand new ROAttrValueInfo to valueInfo, fills in the routing attribute id, routing object id, partner, channel and destination type, sets its own field, and hangs the object on info with setROAttrValueInfo. Nothing carries over from an object that an earlier branch has just built. The second branch therefore pushes the first object off info, and whatever the first one recorded goes with it.

The comment above the assignment of valueInfo already admits this for a typed value combined with an option: the option's insert replaces the object again. For that pair the outcome is tolerable, because the option branch sets the text to an empty string anyway. For the other pairs it is a real loss. Option, guideline, envelope profile and map each have their own setter, so there is no reason for one of them to erase another.

Take attribute 12 with no stored value, and a request where opt is "3" and gline is "7". Under the present lines the option branch builds an object with selected option 3 and an empty text, and puts it on info. The guideline branch then builds another object with guideline map 7 and an empty text, and puts that on info instead. The second object never receives the option, so 3 is gone, while info is still marked modified as if all were well.

With the new lines both branches write to one object prepared for attribute 12. The option branch sets selected option 3 and the empty text, and the guideline branch adds guideline map 7 and sets the empty text again. The object on info at the end carries both 3 and 7, next to the same five identifying ids as before. That is the result I want for any combination of these fields.

The business id needs a separate look, because it goes into the text through setValue rather than into an id field of its own. With opt "3" and businessId "B1", the present lines end with an object whose text is "B1" and on which no option was ever set. The new lines end with text "B1" and option 3 on the same object. The business id block comes last, so the empty text written by the option block does not wipe it out.

A typed value together with an option does not change its outcome. With value "abc" and opt "3", the text is first set to "abc" and then blanked by the option branch, so the object ends with option 3 and an empty text, just as it does today. I keep every setValue("") call in place for exactly this reason: an attribute that takes a selection should not start carrying a text it did not carry before.

The way I solve it is to prepare one object per attribute, right after detailInfo is assigned, and fill in the five ids there. I call it insertInfo. The insert branches set their own field on it and then hang it on info. Since it is created inside the loop, each attribute gets its own object and no selection can leak from one attribute to the next.

The obvious alternative is to build a new object only when valueInfo is null and otherwise write to whatever valueInfo points at. That looks smaller, but it is wrong. The condition that computes requiresUpdate can be false even though a stored value object exists, either because the query info is missing or because valueChangeRequiresUpdate answers false. In that case valueInfo is an object that the code has decided not to update, probably one that belongs to another level, and the insert must not write into it.

Another option is a flag that records whether a branch has already inserted, with each branch testing it before building. That would work, but it puts the same test in six places and leaves six chances to forget it. Preparing the object up front needs no test at all. The cost is one small object for each attribute that ends up with nothing to insert, which I consider negligible against the setter calls and logging already done per attribute.

It matters that preparing the object does not attach it. If no field is filled, none of the insert branches runs, setROAttrValueInfo is not called from them, and info keeps the value it came with. The same holds for a typed value that takes the error path instead of the insert branch. So insertInfo must only reach info from inside a branch, and I keep that call in each of the six rather than moving it next to the construction.

Calling setROAttrValueInfo more than once with the same object should be harmless, since it is presumably a plain setter, though that is worth a glance in ROAttrInfo. valueInfo is no longer reassigned by the insert branches, so it keeps pointing at the stored object throughout an attribute. I expect the update branches to be the only other users of it, and they cannot run for an attribute that inserts. The option, guideline, envelope profile and map are still parsed with new Integer, so a non-numeric one still throws.

Some comments have to follow. The one on update mode says that every non-empty field builds a new value object, the one on valueInfo describes the replacement, and the one in the value branch says a fresh object is built there. All three would be false afterwards, so I reword them to describe the shared object and why the stored one is left alone. The code that later saves the attributes now receives several fields on one new record. Update mode probably yields such records already, but the save path should be checked for that assumption.

A test should start from an attribute without a stored value and send an option of 3 and a guideline of 7, then assert that both are on the resulting value with an empty text. A second case should send an option and a business id and expect both. A third should give the attribute a stored value object with requiresUpdate false, fill one field, and assert that the stored object is unchanged while info holds a different one. A last case with no filled fields should find the original value object still on info.

@@ -176,14 +176,23 @@
 			
                 // Update mode needs both a stored value object and its query info, and then
                 // follows the query info's valueChangeRequiresUpdate. If either is missing, every
-                // non-empty field below takes the insert branch and builds a new value object.
+                // non-empty field below takes the insert branch and is recorded on insertInfo.
                 requiresUpdate = (info.getROAttrValueInfo() == null || info.getROAttrValueQueryInfo() == null) ? false : info.getROAttrValueQueryInfo().valueChangeRequiresUpdate();
-                // valueInfo is shared by all the field blocks of this attribute, so an insert in
-                // one block leaves later blocks working on that new object. With no stored value,
-                // a request carrying both a value and an option keeps only the option, because the
-                // option's insert replaces the object again.
+                // valueInfo is the stored value object and is written to in update mode only.
                 valueInfo = info.getROAttrValueInfo();
                 detailInfo = info.getROAttrDetailInfo();
+                
+                // insertInfo is the one new value object shared by all the insert branches of
+                // this attribute, so several fields filled in the same request are kept together.
+                // It is hung on the info only by a branch that has something to insert. A stored
+                // value object that must not be updated is therefore never written to.
+                ROAttrValueInfo insertInfo = new ROAttrValueInfo();
+                insertInfo.setRoutingAttrId(detailInfo.getRoutingAttrId());
+                insertInfo.setRoutingObjRefId(routingRefId);
+                insertInfo.setPartnerId(partnerId);
+                insertInfo.setChannelId(channelId);
+                insertInfo.setDestTypeId(destTypeId);
+                
                 String errMsg = "";
                 
                 // Get the validation rule for validating input
@@ -244,22 +253,12 @@
                 				logger.log(this.getClass(), 4, "ROChangeAttributeTabAction Updated value for updating for: " + attrIdValue);
                 			} 
                 		} else {//insert
-                			// The insert branch builds a fresh value object from the attribute id
-                			// and the routing, partner, channel and destination ids settled before
-                			// the loop. It hangs that object on the info in place of any earlier
-                			// one.
+                			// Every insert branch sets its own field on insertInfo and hangs that
+                			// object on the info in place of the stored one.
                 			info.setModified("true");
                 			info.setRequiresUpdate(false);
-                			valueInfo = new ROAttrValueInfo();
-        				
-                			valueInfo.setRoutingAttrId(detailInfo.getRoutingAttrId());
-                			valueInfo.setRoutingObjRefId(routingRefId);
-                			valueInfo.setPartnerId(partnerId);
-                			valueInfo.setChannelId(channelId);
-                			valueInfo.setDestTypeId(destTypeId);
-                			valueInfo.setValue(value);
-        					
-                			info.setROAttrValueInfo(valueInfo);
+                			insertInfo.setValue(value);
+                			info.setROAttrValueInfo(insertInfo);
                 			logger.log(this.getClass(), 4, "ROChangeAttributeTabAction added: " + attrIdValue);
                 		}
                 	}
@@ -278,17 +277,9 @@
 						} else {//insert
 							info.setModified("true");
 							info.setRequiresUpdate(false);
-							valueInfo = new ROAttrValueInfo();
-
-							valueInfo.setRoutingAttrId(detailInfo.getRoutingAttrId());
-							valueInfo.setRoutingObjRefId(routingRefId);
-							valueInfo.setPartnerId(partnerId);
-							valueInfo.setChannelId(channelId);
-							valueInfo.setDestTypeId(destTypeId);
-							valueInfo.setSelectedOptionId(new Integer(opt));
-							valueInfo.setValue("");
-				
-							info.setROAttrValueInfo(valueInfo);
+							insertInfo.setSelectedOptionId(new Integer(opt));
+							insertInfo.setValue("");
+							info.setROAttrValueInfo(insertInfo);
 							logger.log(this.getClass(), 4, "ROChangeAttributeTabAction Updated value for inserting for profile: " + detailInfo.getRoutingAttrId());
 						}	
 					}
@@ -309,17 +300,9 @@
 						} else {//insert
 							info.setModified("true");
 							info.setRequiresUpdate(false);
-							valueInfo = new ROAttrValueInfo();
-
-							valueInfo.setRoutingAttrId(detailInfo.getRoutingAttrId());
-							valueInfo.setRoutingObjRefId(routingRefId);
-							valueInfo.setPartnerId(partnerId);
-							valueInfo.setChannelId(channelId);
-							valueInfo.setDestTypeId(destTypeId);
-							valueInfo.setGuidelineMapId(new Integer(gline));
-							valueInfo.setValue("");
-				
-							info.setROAttrValueInfo(valueInfo);
+							insertInfo.setGuidelineMapId(new Integer(gline));
+							insertInfo.setValue("");
+							info.setROAttrValueInfo(insertInfo);
 							logger.log(this.getClass(), 4, "ROChangeAttributeTabAction Updated value for inserting for guideline: " + detailInfo.getRoutingAttrId());
 						}	
 					}
@@ -337,17 +320,9 @@
 						} else {//insert
 							info.setModified("true");
 							info.setRequiresUpdate(false);
-							valueInfo = new ROAttrValueInfo();
-			
-							valueInfo.setRoutingAttrId(detailInfo.getRoutingAttrId());
-							valueInfo.setRoutingObjRefId(routingRefId);
-							valueInfo.setPartnerId(partnerId);
-							valueInfo.setChannelId(channelId);
-							valueInfo.setDestTypeId(destTypeId);
-							valueInfo.setEnvelopeProfileId(new Integer(eprofile));
-							valueInfo.setValue("");
-			
-							info.setROAttrValueInfo(valueInfo);
+							insertInfo.setEnvelopeProfileId(new Integer(eprofile));
+							insertInfo.setValue("");
+							info.setROAttrValueInfo(insertInfo);
 							logger.log(this.getClass(), 4, "ROChangeAttributeTabAction Updated value for inserting for envelopeProfile: " + detailInfo.getRoutingAttrId());
 						}	
 					}
@@ -365,17 +340,9 @@
 						} else {//insert
 							info.setModified("true");
 							info.setRequiresUpdate(false);
-							valueInfo = new ROAttrValueInfo();
-
-							valueInfo.setRoutingAttrId(detailInfo.getRoutingAttrId());
-							valueInfo.setRoutingObjRefId(routingRefId);
-							valueInfo.setPartnerId(partnerId);
-							valueInfo.setChannelId(channelId);
-							valueInfo.setDestTypeId(destTypeId);
-							valueInfo.setFaMapId(new Integer(fa));
-							valueInfo.setValue("");
-	
-							info.setROAttrValueInfo(valueInfo);
+							insertInfo.setFaMapId(new Integer(fa));
+							insertInfo.setValue("");
+							info.setROAttrValueInfo(insertInfo);
 							logger.log(this.getClass(), 4, "ROChangeAttributeTabAction Updated value for inserting for envelopeProfile: " + detailInfo.getRoutingAttrId());
 						}	
 					}
@@ -395,16 +362,8 @@
 						} else {//insert
 							info.setModified("true");
 							info.setRequiresUpdate(false);
-							valueInfo = new ROAttrValueInfo();
-	
-							valueInfo.setRoutingAttrId(detailInfo.getRoutingAttrId());
-							valueInfo.setRoutingObjRefId(routingRefId);
-							valueInfo.setPartnerId(partnerId);
-							valueInfo.setChannelId(channelId);
-							valueInfo.setDestTypeId(destTypeId);
-							valueInfo.setValue(businessId);
-	
-							info.setROAttrValueInfo(valueInfo);
+							insertInfo.setValue(businessId);
+							info.setROAttrValueInfo(insertInfo);
 							logger.log(this.getClass(), 4, "ROChangeAttributeTabAction Updated value for inserting for businessId: " + detailInfo.getRoutingAttrId());
 						}
 					}
